The armour tests leave two gaps. Only the chest piece of the volcanic scales set has its slot checked, so a helmet, leggings or boots registered to the wrong slot would pass unnoticed. Nothing shows that the breathing effect needs the axolotl helmet at all, or that the tick procedure works when it is handed its entity directly. Add cases that cover both.

The first test casts only `VolcanicScalesArmorItem.body` to `ArmorItem` and checks its slot against `EquipmentSlotType.CHEST`. The other three pieces appear only through durability or texture calls. `boots.getMaxDamage()` says nothing about the slot. The two `getArmorTexture` calls pass the slot in as an argument, so they test the texture choice for a given slot, not the slot the item itself claims. If the helmet were registered as FEET, the current tests would still pass. The set's repair ingredient is also checked only through the chest's material. The pieces probably share one material, and that is exactly the assumption worth pinning down.

On the helmet side, the second test equips the helmet, ticks once and finds the water-breathing effect. A bare player is never ticked, so nothing shows the effect depends on the helmet; a tick path that granted it to every player would pass too. The third test calls `AxolotlHelmetHelmetTickEventProcedure.executeProcedure` only with an empty map. So the normal direct call, with the entity supplied under its dependency key, is never exercised. Its only coverage is indirect, through `player.tick()`.

I want two new test methods rather than more assertions in the existing ones. The existing methods each have a clear theme that their names state: material values, effect while wearing, and complaint without entity. A slot test for all four pieces reads better as its own case. The first new case asserts HEAD, CHEST, LEGS and FEET for `helmet`, `body`, `legs` and `boots`, each cast to `ArmorItem` the way the first test already casts `body`. It then checks that the boots' material accepts a `VolcanicScaleItem.block` stack, the same `func_200898_c().test(...)` call already used for the chest. That repeats the chest's slot check, but keeping the four slots together makes a wrong registration obvious.

The second new case builds a bare `PlayerEntity(new World())`, ticks it and expects `getEffect(Effects.field_76427_o)` to be null. It then puts that player into a `HashMap<String, Object>` under "entity" and calls the procedure directly. It expects a non-null effect with `doesShowParticles()` false. The key "entity" comes from the complaint text in the third test, "Failed to load dependency entity for procedure ...", so it is probably the name the procedure looks up. That the direct call applies the same particle-free effect as the tick path follows from the comment in the second test, which says the procedure itself builds the `EffectInstance` with particles off.

For example, today a helmet item that wrongly reported FEET would pass all three tests. With the new case, `assertEquals(HEAD, ...)` fails at once. A bare player that has only been ticked gets null from `getEffect` under both versions. Only the new case asserts it, and it then shows that the procedure alone, given that player, turns null into an effect instance without particles. No existing assertion is touched or loosened, and no new import is needed because `HashMap`, `EffectInstance` and `ArmorItem` are already imported.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void volcanicScalesPiecesSitInTheirOwnSlots() {
+		// The texture calls above pass the slot in themselves, so only this pins the slot each
+		// piece reports.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) VolcanicScalesArmorItem.helmet).getEquipmentSlot());
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) VolcanicScalesArmorItem.body).getEquipmentSlot());
+		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) VolcanicScalesArmorItem.legs).getEquipmentSlot());
+		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) VolcanicScalesArmorItem.boots).getEquipmentSlot());
+		// The whole set shares one material, so the boots repair with the same scale as the chest.
+		assertTrue(((ArmorItem) VolcanicScalesArmorItem.boots).getArmorMaterial().func_200898_c()
+				.test(new ItemStack(VolcanicScaleItem.block)));
+	}
+
+	@Test
 	public void axolotlHelmetGivesItsWearerItsEffect() {
 		PlayerEntity player = new PlayerEntity(new World());
 		player.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(AxolotlHelmetItem.helmet));
@@ -94,4 +107,19 @@
 		assertEquals("Failed to load dependency entity for procedure AxolotlHelmetHelmetTickEvent!", captured.toString().trim());
 		assertNull(new PlayerEntity(new World()).getEffect(Effects.field_76427_o));
 	}
+
+	@Test
+	public void helmetEffectComesFromTheProcedureNotTheTick() {
+		PlayerEntity bare = new PlayerEntity(new World());
+		// Without the helmet a tick must leave the player without the effect.
+		bare.tick();
+		assertNull(bare.getEffect(Effects.field_76427_o));
+		// Handing the procedure its entity directly gives the same effect, still without particles.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", bare);
+		AxolotlHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
+		EffectInstance breathing = bare.getEffect(Effects.field_76427_o);
+		assertNotNull(breathing);
+		assertFalse(breathing.doesShowParticles());
+	}
 }
